EditView always edits: any touch on it can select, drag, scale, rotate or tap a layer, and each touch-up schedules a reload. An activity that only wants to show the current picture, for example while a result is being saved, cannot make the view read-only without removing it or swapping its EditInfo. We need a way to switch layer editing off and on at runtime. While it is off, new touches must leave the layers and loaders alone. A touch already under way when the switch changes must still finish cleanly, so that no layer is left half-handled.

Right now `onTouch` hands every MotionEvent to `gestureDetector.onTouchEvent(event)`, and `View.onTouchEvent` runs only when that returns false. The detector's listener does the real work. `onDown` asks `editInfo.onDown` for a layer and keeps it in `pressedLayer`. The drag, scale, rotation, tap and long-press callbacks then go to that layer. `onUp` calls the layer's `onUp` and posts `reloadRunnable` 200 ms later. No flag anywhere in this path stops a touch from becoming an edit, so the view has no read-only mode.

The need is real for the callers. Both activities set the shared `InitApp.editInfo` on their view, and nothing stops a stray touch from moving a layer while the activity expects the picture to stay put. A touch-up also triggers `editInfo.reload` on the shared object, which is extra work nobody asked for when the user is only looking.

I want a plain boolean on the view, true by default, with a setter and a getter. Keeping the default true matters. Every existing construction path, including the test that builds `new EditView(a)` and drags on it before an EditInfo is set, must behave exactly as today. With editing on, `onTouch` must take the same path it takes now.

The tricky part is when the switch is read. If I checked the flag on every event, turning editing off in the middle of a drag would starve the detector of the rest of the sequence. The layer that got `onDown` and maybe `onRotationBegin` would never see `onUp` or `onRotationEnd`. Turning editing on in the middle of a sequence is worse. The detector would get moves and an up with no down before them, and `pressedLayer` still holds whatever layer the previous gesture selected, because it is set only in `onDown`. That stale layer would then be dragged or released by a gesture that never picked it.

So I decide once per sequence. On `ACTION_DOWN` I copy `!editable` into a second field, `ignoringGesture`, and every later event of that sequence follows that choice until the next down. A gesture that started while editing was on runs to its end, even if editing is turned off halfway. A gesture that started while editing was off is ignored to its end, even if editing comes back on. The setter only stores the value, and it takes effect at the next down. I use `getActionMasked()` so a second pointer going down, which arrives as ACTION_POINTER_DOWN, does not reset the choice in the middle of a pinch or rotation.

I considered two other ways. One is to override `setEnabled` or reuse `isEnabled()`. A disabled View carries other meanings, such as accessibility state, a possible change to how the background is drawn, and clicks being swallowed, and callers may already rely on those. Another is to clear `pressedLayer` from the setter. But that field lives inside the anonymous listener, so I would have to move it out, and a layer would still miss its `onUp`. The per-sequence flag needs no change to the listener at all.

While a sequence is ignored, `onTouch` returns `super.onTouchEvent(event)`. That keeps the view's own handling, so a caller that made the view clickable still gets its click listener. For a view that is not clickable, `View.onTouchEvent` returns false on the down, and the framework stops sending the rest of that sequence. Either way the detector never sees it, so `editInfo.onDown` is not called, no layer moves, and no reload is posted.

An example shows the difference. Take a down at (10, 10), a move to (20, 20) and an up, with editing switched off beforehand. Today the down calls `editInfo.onDown` and may select a layer. The move calls that layer's `onDrag` with 10 and 10 after the sign flip of the distances. The up calls the layer's `onUp` and schedules `reloadRunnable` 200 ms later. With the new lines, `ignoringGesture` becomes true on the down, and all three events skip the detector. The layer keeps its position and no reload is posted.

A second example is a switch in the middle of a gesture. A down lands on a layer while editing is on, then `setEditable(false)` is called, then the up arrives. Under the new lines `ignoringGesture` is still false from that down, so the up reaches the detector. The layer gets `onUp` and the 200 ms reload is scheduled exactly as today. The next down is the first one to be ignored.

A reload that is already pending when editing is turned off still runs. The setter leaves `reloadRunnable` alone, and that reload belongs to an edit that already happened, so letting it finish is correct. Drawing does not change either. `onDraw` still calls `editInfo.draw`, so whatever border or selection the EditInfo shows stays visible. Hiding it would need EditInfo support that I have not checked.

The class header comment says every touch goes to the AllGestureDetector. That stops being true, so I will reword it to cover the off state. The comment above the return in `onTouch` stays accurate for the editing path, and I keep it there. No XML attribute comes with this. The styleable set is defined outside this class, and a runtime switch is what the activities need anyway.

A test should pin four things down. With editing off, a down-move-up over a layer leaves it unmoved and posts no reload. Turning editing off after a down still delivers the up to the pressed layer. Turning editing on after an ignored down does not let the following moves reach the detector. A freshly built view reports `isEditable()` as true, so the existing drag test keeps its current meaning.

@@ -1,6 +1,8 @@
 /*
- * Custom view that shows an EditInfo and turns touches into layer gestures. Every touch goes to an
- * AllGestureDetector. On each down, EditInfo picks the layer that accepts it, and the drag, scale,
+ * Custom view that shows an EditInfo and turns touches into layer gestures. While editing is on
+ * (the default), every touch goes to an AllGestureDetector; with editing off, touch sequences that
+ * start then bypass it and only the view's own touch handling runs, so the view merely displays
+ * the EditInfo. On each down, EditInfo picks the layer that accepts it, and the drag, scale,
  * rotation, tap, long-press and up callbacks that follow go to that layer only, each followed by a
  * redraw. The view's TargetContext is sized in onSizeChanged and carries the icons and border
  * paint read from XML attributes in init. Each touch-up schedules a reload of all loaders 200 ms
@@ -30,6 +32,17 @@
      * One ActionResult is reused by every onDraw.
      */
     private final ActionResult actionResult = new ActionResult();
+
+    /**
+     * When false, touch sequences that start are not turned into layer gestures. Read once per
+     * sequence, on its ACTION_DOWN.
+     */
+    private boolean editable = true;
+    /**
+     * Decided on each ACTION_DOWN from {@link #editable}. While true, the remaining events of that
+     * touch sequence skip the gesture detector, even if editing is switched back on meanwhile.
+     */
+    private boolean ignoringGesture = false;
 
     private AllGestureDetector gestureDetector;
     private final AllGestureDetector.OnGestureListener gestureListener = new AllGestureDetector.OnGestureListener() {
@@ -256,8 +269,32 @@
         return editInfo;
     }
 
+    /**
+     * Turns layer editing on or off. The new value applies from the next ACTION_DOWN: a touch
+     * sequence already in progress keeps the behaviour it started with until its last pointer goes
+     * up, so a layer that received onDown still receives the matching onUp. A reload already
+     * scheduled by an earlier touch-up still runs.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The choice is fixed for the whole sequence so that the detector never sees moves or
+            // an up without the down that selected the pressed layer.
+            ignoringGesture = !editable;
+        }
+        if (ignoringGesture) {
+            // Only the view's own handling runs: no layer is selected or changed and no reload is
+            // scheduled.
+            return super.onTouchEvent(event);
+        }
         // The detector sees every event first; View.onTouchEvent runs only when the detector
         // returns false.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
